Prefix lookup in the words table only works for one source at a time. A caller that wants candidates from several dictionaries, such as the user's own words together with the built-in ones, has to query each source separately. It then has to merge the lists by frequency and cut them back to the limit itself, and each query has to fetch up to the full limit because it cannot know how the others will rank. Please allow a prefix lookup across a list of sources that returns one list, most frequent first, capped at the limit overall. The existing single-source lookup must keep working exactly as it does today.

Today `findByPrefix` takes a single `source`. It builds the query "SELECT * FROM words WHERE source = ? AND substr(pinyin, 1, ?) = ? ORDER BY frequency DESC LIMIT ?" with four arguments, binds them, and turns each cursor row into a `WordEntity` inside the method. The ordering and the limit apply within that one source only. A caller that mixes several sources gets several independently ordered lists. Merging them correctly means over-fetching from every source and sorting again in Java. Doing it in SQL is both simpler and cheaper, because SQLite already sorts by frequency and can apply one limit to the combined set.

Take the prefix "ni", the sources "user" and "system", and a limit of 5. Today that is two calls. Each runs its own query with `source = ?` bound to one name, `substr(pinyin, 1, ?)` bound to 2, the prefix bound to "ni" and LIMIT bound to 5. The caller gets back up to ten rows and has to discard half. With the new lookup there is one query: "SELECT * FROM words WHERE source IN (?, ?) AND substr(pinyin, 1, ?) = ? ORDER BY frequency DESC LIMIT ?". It has five arguments, bound in order as "user", "system", 2, "ni" and 5. At most five rows come back, already in frequency order across both sources.

I add a second public method rather than changing the signature of `findByPrefix`. Existing callers keep passing a plain `String` and get the same SQL and the same result as now. I also give it its own name instead of overloading `findByPrefix` with a `List<String>` parameter. An overload would make a call with a literal `null` as the second argument ambiguous at compile time. A separate name avoids that risk for code elsewhere in the program that I would rather not have to check.

The SQL needs one placeholder per source, so I build it with a `StringBuilder`: "?" for the first entry and ", ?" for each further one, inside `source IN (` and `)`. The rest of the statement is the same text the single-source query uses. The argument count passed to `RoomSQLiteQuery.acquire` is the number of sources plus three, for the prefix length, the prefix and the limit. I bind with a running index so the order of placeholders and bindings cannot drift apart. The sources come first, then the length, the prefix and finally the limit. Every source is bound as a parameter and never spliced into the text, so odd characters in a source name are no concern.

An empty list would produce "source IN ()". SQLite accepts that as an empty list that matches no rows. Besides, there is nothing to look up, so the method returns an empty list before touching the database. Duplicate names in the list need no special care. `IN` matches each row once however many times its source appears, so a repeated source neither duplicates rows nor shifts the limit. A very long list could in principle run into SQLite's cap on host parameters. Callers pass a handful of dictionaries, so I leave that alone rather than split queries.

A null entry in the list behaves as a null `source` does in the single-source method today. It is handed to `bindString` and fails there. I keep that consistent instead of inventing a different rule for the new method.

The row-reading loop would otherwise be duplicated verbatim. So I move it into a private static helper, `readWords`, which takes the cursor and returns the list. It still sizes the `ArrayList` from `cursor.getCount()`, still looks each column up by name with `getColumnIndexOrThrow`, and builds `WordEntity` with the same seven columns in the same order. The old method's `try` block becomes `return readWords(cursor);`, and the unchanged `finally` still closes the cursor and releases the query. The new method uses the same `try`/`finally` shape, so both paths clean up identically even if a column lookup throws.

Putting the helper at the end of the class, after `count()`, keeps the public methods together and the private plumbing out of the way. It is static because it uses nothing from the DAO instance. The new public method sits right after `findByPrefix`, where a reader looking for prefix lookups will find both.

The class comment says the DAO offers the words "of a source" whose pinyin starts with a prefix. That is no longer the whole story, so I change it to "a source, or of several sources at once". The new method gets its own comment saying the limit applies to all sources together and that an empty list gives an empty result. Those are the two behaviours a caller could otherwise guess wrong.

Nothing else in the DAO needs to move. The insert, frequency and delete statements are untouched. `count()` keeps its expression and still hands itself to `CountQuery`, which probably reads `database` from the DAO as before. `ImeDatabase_Impl` still constructs the DAO through the same constructor, and `ImeDatabase` still exposes it through `getWordDao()`, so none of the database wiring changes.

A test should insert words under at least three sources with overlapping prefixes and interleaved frequencies. It should then check that a lookup over two of them returns only rows from those two, ordered by descending frequency across both. The list should be truncated to the limit overall, not per source. Rows whose pinyin does not start with the prefix must be excluded, exactly as in the single-source method.

Further cases belong in the same test: an empty source list returns an empty list, a list with one source gives exactly what `findByPrefix` gives for that source, and repeating a source in the list changes nothing. It should also check that `findByPrefix` itself is unchanged after the refactor, with the same rows and order for a given prefix, source and limit.

@@ -13,7 +13,7 @@
 
 /**
  * The words table: insert, learn (frequency up), delete by word or by source, and the words of a
- * source whose pinyin starts with a prefix.
+ * source, or of several sources at once, whose pinyin starts with a prefix.
  */
 public final class WordDao {
     public final RoomDatabase database;
@@ -90,18 +90,37 @@
         query.bindLong(4, limit);
         Cursor cursor = database.query(query, null);
         try {
-            List<WordEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(new WordEntity(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("word")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("pinyin")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("frequency")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("pinyin_prefix2")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("pinyin_prefix3"))));
-            }
-            return result;
+            return readWords(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * The words of any of sources whose pinyin starts with prefix, most frequent first, at most
+     * limit in all (not per source). An empty sources list gives an empty result.
+     */
+    public List<WordEntity> findByPrefixInSources(String prefix, List<String> sources, int limit) {
+        if (sources.isEmpty()) {
+            return new ArrayList<>();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM words WHERE source IN (");
+        for (int i = 0; i < sources.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(") AND substr(pinyin, 1, ?) = ? ORDER BY frequency DESC LIMIT ?");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), sources.size() + 3);
+        int index = 1;
+        for (String source : sources) {
+            query.bindString(index++, source);
+        }
+        query.bindLong(index++, prefix.length());
+        query.bindString(index++, prefix);
+        query.bindLong(index, limit);
+        Cursor cursor = database.query(query, null);
+        try {
+            return readWords(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -112,4 +131,20 @@
     public int count() {
         return (Integer) new CountQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM words", 0)).call();
     }
+
+    /** Reads every row of cursor into a word, in cursor order. */
+    private static List<WordEntity> readWords(Cursor cursor) {
+        List<WordEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new WordEntity(
+                    cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("word")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("pinyin")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("frequency")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("source")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("pinyin_prefix2")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("pinyin_prefix3"))));
+        }
+        return result;
+    }
 }
